The popular tracks list can show tracks for the wrong period. If a user taps Monthly and then Weekly before the monthly response has arrived, a late monthly result replaces the weekly tracks while the Weekly toggle stays marked. The choice is also lost when the fragment's view is created again, because the screen then falls back to Weekly. The list should always end up with the period chosen last, and that choice should survive re-creation of the view for as long as the fragment instance lives. A first visit should still start on Weekly.

The popular list is filled by loadPopularTracks, which calls getTrackList with the period of the given type and submits whatever comes back to popularTrackList. The subscriber never asks whether that period is still wanted. Each tap starts another request without cancelling the earlier one, so the response that arrives last decides what the user sees. The class already treats this as a problem elsewhere: the comment on selectedTag says that loadTagTracks compares against it to drop responses for a tag that is no longer chosen. The popular list has no such check.

Suppose the user taps Monthly and then Weekly in quick succession. The fragment calls getTrackList(2, 5) and then getTrackList(1, 5). If the weekly response arrives first and the monthly one second, the present code submits both in that order, so the list ends with monthly tracks under a marked Weekly toggle. Once results are checked against the current choice, the response for period 1 is submitted and the later one for period 2 is ignored, because Weekly is the chosen type by then.

The second symptom has the same root: the choice is stored nowhere except in the isSelected state of two views. onViewCreated sets tvWeeklyPopular to true and tvMonthlyPopular to false every time, and onResume then derives the period from tvMonthlyPopular. Take a user who picked Monthly and comes back to the same fragment instance with a new view. Today the marks are reset and onResume asks for period 1. With the choice held in the fragment, the Monthly toggle is marked again and onResume asks for period 2. Opening a track through navigation probably destroys and re-creates the view in this way, but how the parent hosts this fragment still has to be checked.

I therefore keep the choice in a property, selectedPopularType, which starts as Weekly and plays the same role that selectedTag plays for tags. The subscriber could instead read isSelected from the toggles when a result arrives, and that would be enough for the late response. It would do nothing for the re-created view, though, and it would leave view state as the source of truth. Disposing the previous request would also stop late results, but it needs a separate disposable next to compositeDisposable and does not preserve the choice either.

The property is set inside loadPopularTracks, before the request starts, and not in the click listeners. The function is public, so any caller that asks for a type makes that type the current one and still gets its result. If only the listeners set the property, a direct call for Monthly while Weekly is chosen would have its response silently dropped. Setting it first also covers a repository that emits synchronously during subscribe, since the comparison then already sees the new value.

The marks follow from the property through one small function, markSelectedPopularType, which onViewCreated and loadPopularTracks both call. Each listener then only has to request its type, and the two toggles cannot disagree with the stored choice. One consequence is that a direct call to loadPopularTracks now moves the mark as well, which I want, because the mark should describe the list being loaded.

Some behaviour stays as it is. Two overlapping requests for the same period both pass the check, which is harmless because both carry tracks for the chosen period. A failed request still ends in the empty error handler, so the previous list remains in place. The property is not written to saved instance state, so a new fragment instance starts on Weekly. The comments that call the toggle views the only home of the choice become false and need rewording.

A test should use a fake repository whose responses can be completed by hand. It should request Monthly and then Weekly, complete Weekly first and Monthly second, and expect the weekly items to remain; the reverse order of taps deserves the same check. Another case should choose Monthly, re-create the view on the same instance, resume it, and expect the Monthly mark and a request with period 2. A fresh instance should mark Weekly and request period 1.

@@ -4,8 +4,8 @@
  * creates every adapter, layout manager and click handler once, and onResume then asks the
  * repository for data and submits each result to its adapter. Every subscription is added to
  * compositeDisposable. Track clicks open pundaTrackFragment with the track id, and several buttons
- * open pundaTabFragment with a tab index. The weekly/monthly choice lives only in the isSelected
- * state of the two toggle views, and the chosen tag lives in selectedTag.
+ * open pundaTabFragment with a tab index. The weekly/monthly choice lives in selectedPopularType,
+ * which the two toggle views only mirror, and the chosen tag lives in selectedTag.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.main
 
@@ -66,13 +66,33 @@
     }
 
     /**
-     * Asks for 5 tracks of the given period. No scheduler is set here, so the thread the result
-     * arrives on depends on what getTrackList returns; on error the empty handler leaves the
-     * current list unchanged.
+     * Holds the period asked for last and starts as Weekly. It outlives the view, so a view that is
+     * created again shows the same choice; loadPopularTracks compares against it to drop responses
+     * for a period that is no longer chosen.
+     */
+    var selectedPopularType: PopularTrackType = PopularTrackType.Weekly
+
+    /**
+     * Marks the toggle of the chosen period and clears the other one.
+     */
+    private fun markSelectedPopularType() {
+        binding.tvWeeklyPopular.isSelected = selectedPopularType == PopularTrackType.Weekly
+        binding.tvMonthlyPopular.isSelected = selectedPopularType == PopularTrackType.Monthly
+    }
+
+    /**
+     * Makes the given period the chosen one and asks for 5 of its tracks. No scheduler is set here,
+     * so the thread the result arrives on depends on what getTrackList returns; on error the empty
+     * handler leaves the current list unchanged.
      */
     fun loadPopularTracks(type: PopularTrackType) {
+        selectedPopularType = type
+        markSelectedPopularType()
+
         pundaRepository.getTrackList(type.period, 5)
                 .subscribe({
+                    // Drops stale results, such as a late monthly response after a click on weekly.
+                    if (selectedPopularType != type) return@subscribe
                     popularTrackList.submitList(it.items)
                 }, {
 
@@ -103,8 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.let { binding ->
-            binding.tvWeeklyPopular.isSelected = true
-            binding.tvMonthlyPopular.isSelected = false
+            markSelectedPopularType()
 
             popularTrackList = TrackListAdapter(requireActivity(), null, TrackListAdapter.TrackListType.VERTICAL).apply {
                 attachRecyclerView(binding.recvPopularTrack)
@@ -221,18 +240,11 @@
             }
 
             binding.tvWeeklyPopular.setOnClickListener {
-                // Only one toggle is marked selected at a time, and that mark decides the period
-                // onResume reloads.
-                it.isSelected = true
-                binding.tvMonthlyPopular.isSelected = false
-
+                // loadPopularTracks also stores the choice and marks the matching toggle.
                 loadPopularTracks(PopularTrackType.Weekly)
             }
 
             binding.tvMonthlyPopular.setOnClickListener {
-                it.isSelected = true
-                binding.tvWeeklyPopular.isSelected = false
-
                 loadPopularTracks(PopularTrackType.Monthly)
             }
 
@@ -281,9 +293,9 @@
         // chosen tag are reloaded only by a tag click.
         super.onResume()
 
-        // Loads the list of the selected weekly or monthly tab. The selection is only reset in
-        // onViewCreated, so it is not changed here.
-        loadPopularTracks(if (binding.tvMonthlyPopular.isSelected) PopularTrackType.Monthly else PopularTrackType.Weekly)
+        // Loads the list of the period chosen last, which is kept even when the view has been
+        // created again since then.
+        loadPopularTracks(selectedPopularType)
 
         // Passes 0 as the period and null instead of the count of 5 that the popular list uses.
         pundaRepository.getTrackList(0, null)
